The UI step that runs when a fetch ends is hard to follow and easy to break. Its codes are bare numbers, the "refresh" code branches on the owner's action only to make the same call either way, and the parse-error and download-error paths repeat the same snackbar and retry-counting code almost line for line. A fix to one path can easily miss the other. I want this step reorganised so each outcome is named and the shared error handling exists once. Every code must keep doing exactly what it does for the user today.

Today `run` switches on the bare integers 0 to 3, with a default for everything else. The only caller in the program is the fetch timer task, which posts codes 0 through 4 as literals. Nothing in the switch says which number means which outcome, apart from the header comment and the snackbar strings chosen inside each case.

Three spots are awkward. Case 1 tests `owner.action == 1` and then calls `owner.fragment.refreshList(false, false)` in both branches, and a comment admits the test changes nothing. Cases 2 and 3 each check `getActivity()`, build a long snackbar on `android.R.id.content`, attach a `RetryClickListener` and show it. Then each bumps `retryCount` and calls `onRetriesExhausted` when the count equals `retryLimit`. The two blocks differ only in the string resource and the listener code, and case 2 also refreshes the list first. The counting rule, an exact `==` that fires once, lives in two places. It is explained in a comment on only one of them.

My plan is to give the codes names as public compile-time constants on the class. I'll use one per outcome: run, refresh, parse error, download error and no data. Because they are `static final int` fields set from literals, they work as `case` labels. The caller's literal ints still match them exactly, so the fetch task compiles and behaves as before. It can switch to the names later without being forced to. The two listener codes 0 and 1 get private names too, since they only matter between this class and the retry listener.

The duplicated work moves into two private helpers. One shows the retry snackbar for a given message and listener code, and skips it when the fragment has no activity. The other counts one failure and fires `onRetriesExhausted` on the exact match. The parse-error case becomes: refresh, show snackbar, count. The download-error case becomes: show snackbar, count. Case 1 collapses to the single `refreshList(false, false)` call.

I could instead keep the switch and merge cases 2 and 3 with a fall-through, guarded by an `if` for the refresh. That hides the different order of steps behind a condition, and the string and listener code would still need picking. Two small helpers read more plainly and keep each case a short list of steps. I also considered an enum for the codes. But the caller passes ints into a public constructor, and that signature must keep working, so int constants are the compatible choice.

The order inside each path has to stay exactly as it is. For parse errors the refresh comes before the snackbar, so the loaded list is visible behind the warning. The snackbar is shown before the count, and `onRetriesExhausted` runs after it. If that callback changes the layout, it still does so after the snackbar is queued, as now. The helper keeps the existing `getActivity() != null` check followed by `Objects.requireNonNull(...)`, so the detached case behaves the same. No snackbar is shown, but the failure is still counted. I keep the `==` rather than `>=` on purpose. Switching to `>=` would call `onRetriesExhausted` on every failure past the limit, and that is a behaviour change nobody asked for.

The default branch keeps its body: the error layout becomes visible, the shimmer is hidden and its animation stopped. I add a named label for the no-data code that falls into it. That documents what code 4 is for, while any other unknown code still lands in the same branch, as the header comment promises. The header gains a sentence saying the codes now have names. The comment inside case 1 is reworded, since there is no longer a branch to explain. The retry-count comment moves onto the helper that now owns the rule.

Two examples show nothing changes. Take code 2 with an attached activity, `retryCount` 2 and `retryLimit` 3. Today the list refreshes, a long snackbar with `error_feed_parsing` appears with a listener built with code 0, the count becomes 3, and `onRetriesExhausted` runs. With the new lines the constant for code 2 matches, the refresh runs, and the helper shows the same snackbar with listener code 0. The counting helper then raises the count to 3 and fires the callback once. Now take code 3 with a detached fragment and `retryCount` 0. Today no snackbar is shown, the count becomes 1 and nothing fires. Afterwards the helper sees a null activity and shows nothing, and the count again becomes 1 with no callback.

Code 1 with `owner.action` 1 refreshes today through the first branch. With `owner.action` 0 it refreshes through the second. Both give `refreshList(false, false)`, and so does the single call that replaces them. Code 0 still calls `owner.runAction()`. Code 4, and say code 7, both still show the error layout.

A test for this class should post each code against a fake fragment and check the calls. Code 0 should call `runAction` once and code 1 should refresh once with two false flags. Code 2 should refresh before it counts. Codes 2 and 3 should use listener codes 0 and 1 respectively. Over repeated failures with a limit of 3, `onRetriesExhausted` should fire on the third failure only, and not on the fourth. With a null activity, no snackbar should be made but the count should still grow. Finally, an unknown code should behave like code 4.

@@ -2,7 +2,8 @@
  * UI-thread result step that FetchTimerTask posts when a fetch ends; the action code picks what
  * the user sees. Code 0 calls back into the owner's runAction and code 1 refreshes the list. Codes
  * 2 and 3 show a long snackbar with a retry action and count the attempt. Any other code replaces
- * the shimmer placeholder with the error layout.
+ * the shimmer placeholder with the error layout. The codes have named constants on this class so
+ * the poster and this step agree on their meaning; plain literals still match them.
  */
 package earthquake.ui;
 
@@ -16,6 +17,21 @@
 
 public final class TaskUiRunnable implements Runnable
 {
+    // Calls back into the owner's runAction.
+    public static final int ACTION_RUN = 0;
+    // Refreshes the list.
+    public static final int ACTION_REFRESH = 1;
+    // Refreshes, then warns that the feed could not be parsed and counts the failure.
+    public static final int ACTION_PARSE_ERROR = 2;
+    // Warns that the download failed and counts the failure.
+    public static final int ACTION_DOWNLOAD_ERROR = 3;
+    // Shows the error layout in place of the shimmer placeholder.
+    public static final int ACTION_NO_DATA = 4;
+
+    // Listener codes that mark which snackbar a retry click came from.
+    private static final int LISTENER_PARSE_ERROR = 0;
+    private static final int LISTENER_DOWNLOAD_ERROR = 1;
+
     public final int action;
     public final FetchTimerTask owner;
 
@@ -30,71 +46,64 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_RUN:
                 owner.runAction();
                 break;
 
-            case 1:
-                // Both branches make the same call, so the owner's action does not change the
-                // outcome.
-                if (owner.action == 1)
-                {
-                    owner.fragment.refreshList(false, false);
-                } else
-                {
-                    owner.fragment.refreshList(false, false);
-                }
+            case ACTION_REFRESH:
+                // The list is refreshed the same way whatever the owner's action is.
+                owner.fragment.refreshList(false, false);
                 break;
 
-            case 2:
+            case ACTION_PARSE_ERROR:
                 // Code 2 refreshes before warning, so the list shows what was loaded while the
                 // error is on screen.
                 owner.fragment.refreshList(false, false);
-
-                if (owner.fragment.getActivity() != null)
-                {
-                    // android.R.id.content is the activity's root content view, which the snackbar
-                    // uses as its anchor.
-                    Snackbar snackbar = Snackbar.make(Objects.requireNonNull(owner.fragment.getActivity()).findViewById(android.R.id.content), R.string.error_feed_parsing, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.button_retry, new RetryClickListener(owner, 0));
-                    snackbar.show();
-                }
-
-                // retryCount grows by one for each failure. The exact == test fires
-                // onRetriesExhausted once: with retryLimit 3 it fires on the third failure and not
-                // again on the fourth or later.
-                owner.fragment.retryCount = owner.fragment.retryCount + 1;
-
-                if (owner.fragment.retryCount == owner.fragment.retryLimit)
-                {
-                    owner.fragment.onRetriesExhausted();
-                }
+                showRetrySnackbar(R.string.error_feed_parsing, LISTENER_PARSE_ERROR);
+                countFailure();
                 break;
 
-            case 3:
-                if (owner.fragment.getActivity() != null)
-                {
-                    Snackbar snackbar = Snackbar.make(Objects.requireNonNull(owner.fragment.getActivity()).findViewById(android.R.id.content), R.string.error_download, Snackbar.LENGTH_LONG);
-                    // Listener code 1 marks this snackbar as the download-error one; the click
-                    // does the same retry.
-                    snackbar.setAction(R.string.button_retry, new RetryClickListener(owner, 1));
-                    snackbar.show();
-                }
-
-                owner.fragment.retryCount = owner.fragment.retryCount + 1;
-
-                if (owner.fragment.retryCount == owner.fragment.retryLimit)
-                {
-                    owner.fragment.onRetriesExhausted();
-                }
+            case ACTION_DOWNLOAD_ERROR:
+                // Listener code 1 marks this snackbar as the download-error one; the click does
+                // the same retry.
+                showRetrySnackbar(R.string.error_download, LISTENER_DOWNLOAD_ERROR);
+                countFailure();
                 break;
 
+            case ACTION_NO_DATA:
             default:
-                // With no data at all, the error layout replaces the shimmer placeholder.
+                // With no data at all, or for any unknown code, the error layout replaces the
+                // shimmer placeholder.
                 owner.fragment.errorLayout.setVisibility(View.VISIBLE);
                 owner.fragment.shimmerLayout.setVisibility(View.GONE);
                 owner.fragment.shimmerLayout.stopShimmerAnimation();
                 break;
         }
     }
+
+    // Shows a long snackbar with a retry action carrying listenerCode. Nothing is shown while the
+    // fragment has no activity.
+    private void showRetrySnackbar(int messageId, int listenerCode)
+    {
+        if (owner.fragment.getActivity() != null)
+        {
+            // android.R.id.content is the activity's root content view, which the snackbar uses
+            // as its anchor.
+            Snackbar snackbar = Snackbar.make(Objects.requireNonNull(owner.fragment.getActivity()).findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.button_retry, new RetryClickListener(owner, listenerCode));
+            snackbar.show();
+        }
+    }
+
+    // retryCount grows by one for each failure. The exact == test fires onRetriesExhausted once:
+    // with retryLimit 3 it fires on the third failure and not again on the fourth or later.
+    private void countFailure()
+    {
+        owner.fragment.retryCount = owner.fragment.retryCount + 1;
+
+        if (owner.fragment.retryCount == owner.fragment.retryLimit)
+        {
+            owner.fragment.onRetriesExhausted();
+        }
+    }
 }
